The navigation drawer's list adapter ignores the convertView it is given. Every time the list asks for a group or child row, it builds a new LinearLayout with two TextViews, looks up both typefaces again, and sets every style property again, even when the list is handing back a row it can reuse. In a drawer that is scrolled, expanded and collapsed often, this means constant allocation and layout inflation by hand for no gain. Rows should be created once and reused, so that only the icon glyph, the name and, when needed, the indent are updated for each item.

Both getGroupView and getChildView pass straight through to row, and neither looks at convertView. The comment in getGroupView says so outright: convertView is ignored, so each call builds a new row. The class header comment repeats it, saying that row builds every row fresh. For each call, row creates a LinearLayout, reads the display density, sets gravity and padding, creates an icon TextView, resolves a string resource, fetches the FontAwesome typeface through AppData, sets colour, size and minimum width, and then does the same for a name TextView with the OpenSans typeface. The adapter is used in the drawer, where ExpandableListView calls these methods again on every scroll step, expand and collapse, so all of this work is repeated for rows whose look never changes.

The cause is simple. The method that styles a row is also the method that fills it. Nearly everything row does depends on nothing about the item. Only two calls use the item: the icon's setText with context.getString(item.getIcon()) and the name's setText with item.getName(). The indent also varies, but only between groups (48) and children (72). If I separate building from filling, a reused row only needs those two setText calls, plus a padding update when its indent changes.

I plan to keep one private method named row, but change it to take the convertView as well as the item and the indent. It checks whether convertView is non-null and carries a tag of the holder type this adapter sets. If so, it reuses that view and its holder. If not, it calls a new private method, newRow, which holds all of the item-independent construction from today's row: the LinearLayout with CENTER_VERTICAL gravity, and the two TextViews with their typefaces, colours, text sizes and the icon's 32 dp minimum width. newRow stores a holder with references to both TextViews as the row's tag. The rest of row then fills the holder's views from the item.

The holder is a small private static nested class with the two TextViews and an int that records the indent the padding was last set for. It starts at -1, so the first fill of a fresh row always sets the padding. Later fills only call setPadding when the requested indent is different. This is also why the padding no longer lives in newRow. A fresh row has no padding until row assigns it, and the padding is the one piece of styling that depends on the caller.

I considered keeping a single method and just skipping construction when convertView is non-null, finding the two TextViews by child index. That works, but it depends on the layout's child order. Any later change to the row would silently break the lookup. A tag holder is the usual pattern for this, and the instanceof check also protects against a convertView that was not built here, such as one left over from a different adapter. In that case the adapter simply builds a new row, which matches today's behaviour.

Group rows and child rows are probably recycled separately, because ExpandableListView reports groups and children as different view types. Even so, I do not want to rely on that. If a group row ever comes back as convertView for getChildView, the indent check notices that 48 differs from 72 and sets the child padding. Correctness does not depend on how the framework keys its recycler. That is the reason the indent is stored in the holder and not assumed from the call site.

Here is a worked example at density 2. Today, a group row gets left padding (48 − 32) × 2 = 32 px and top and bottom padding 12 × 2 = 24 px. A child row gets (72 − 32) × 2 = 80 px on the left and the same 24 px vertically. These values stay exactly as they are. The padding expression is carried over unchanged into the indent branch of row, and its explanatory comment moves with it.

Now the flow. For the first group, convertView is null, so a new row is built, its holder indent is -1, padding becomes 32, 24, 0, 24, and the texts are set. If the list later hands that same row back for another group, the holder's indent is already 48, so the padding is left alone and only the glyph and name change. If it were handed back for a child, the indent would become 72, the padding would become 80 on the left, and the texts would update.

Typeface lookups drop from two per row fetch to two per row created. AppData.FontAwesome_typeface and AppData.OpenSansR_typeface are still called with the same context and in the same way as today, only less often. Icon and name colours stay "#fb5d02" and DKGRAY, and the sizes stay 20 sp and 16 sp, because those lines move into newRow unchanged.

The rest of the public surface stays as it is. The constructor signature is unchanged, so the drawer's call new ExpandableListAdapter(this, listDataHeader, listDataChild) still compiles and behaves the same way. getGroupCount, getChildrenCount, getGroup, getChild, the id methods and hasStableIds are not touched. The known sharp edge, a group missing from the map throwing NullPointerException in getChildrenCount, is outside this work and stays documented where it is. isExpanded and isLastChild remain unused, since the rows showed no expansion state before and this work does not add one.

Two comments become false and need fixing. The one in getGroupView has to say that a row handed back through convertView is filled again instead of replaced. The file header has to describe rows as built once and then reused and refilled, and not as built fresh. I also plan to add a line to the class javadoc, because reuse is now part of what the adapter promises.

A test should pin down several things. First, getGroupView with a null convertView returns a LinearLayout whose tag is the holder, whose left padding is 16 dp in pixels, and whose texts match the group. Second, passing that returned view back to getGroupView for a different group returns the same instance with the new texts. Third, passing it to getChildView returns the same instance with left padding 40 dp in pixels and the child's texts. Fourth, passing a plain View with no tag returns a different, freshly built row. A check that the typeface getters are called only once per built row would also be useful, if AppData can be observed in tests.

One subtlety is the order of operations in row. The holder must be available before the padding check. For a reused view it comes from convertView's tag. For a new view it comes from the tag that newRow set, so row reads it back with the same getTag call in both cases. This keeps a single code path after the branch. The density is read only inside the indent branch, because that is the only place it is still needed while filling a row. newRow reads it separately for the icon's minimum width.

@@ -1,8 +1,8 @@
 /*
  * Feeds the navigation drawer's expandable list. Groups come from the header list, and each
- * group's children come from the map entry keyed by that header item. row builds every row fresh
- * from an icon-font glyph and the name, with children indented more than groups. Ids are plain
- * positions and are declared unstable.
+ * group's children come from the map entry keyed by that header item. Rows are built once from an
+ * icon-font glyph and the name, then reused through convertView and filled again for each item,
+ * with children indented more than groups. Ids are plain positions and are declared unstable.
  */
 package com.pelnodor.HalalFinder.util;
 
@@ -24,6 +24,7 @@
 
 /**
  * - Fills the navigation drawer: each group and child shows its icon and its name.
+ * - Reuses the rows the list hands back instead of building a new one for every call.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,21 @@
      * lookups succeed only with the same instances that listDataHeader holds.
      */
     private final HashMap<ActionItem, List<ActionItem>> listDataChild;
+
+    /**
+     * Kept as the tag of every row this adapter builds, so a reused row can be filled again
+     * without looking its views up. indentDp remembers the indent the padding was last set for.
+     */
+    private static class RowHolder {
+        final TextView icon;
+        final TextView name;
+        int indentDp = -1;
+
+        RowHolder(TextView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     public ExpandableListAdapter(Context context, List<ActionItem> listDataHeader,
                                  HashMap<ActionItem, List<ActionItem>> listDataChild) {
@@ -86,28 +102,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row.
-        return row(getGroup(groupPosition), 48);
+        // A row handed back in convertView is filled again rather than replaced.
+        return row(convertView, getGroup(groupPosition), 48);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), 72);
+        return row(convertView, getChild(groupPosition, childPosition), 72);
     }
 
-    private View row(ActionItem item, int indentDp) {
+    private View row(View convertView, ActionItem item, int indentDp) {
+        View row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+        } else {
+            row = newRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
+        if (holder.indentDp != indentDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // The left padding is the indent minus the 32 dp icon width, so the name starts
+            // indentDp in: 16 dp of padding for groups (48) and 40 dp for children (72), which at
+            // density 2 is 32 and 80 px.
+            row.setPadding((int) ((indentDp - 32) * density), (int) (12 * density), 0, (int) (12 * density));
+            holder.indentDp = indentDp;
+        }
+
+        // The item's icon is a string resource id, and its text is the glyph drawn in the
+        // FontAwesome typeface.
+        holder.icon.setText(context.getString(item.getIcon()));
+        holder.name.setText(item.getName());
+        return row;
+    }
+
+    /**
+     * Builds an empty row with everything that does not depend on the item. Padding is left to
+     * row, which sets it for the indent it is asked for.
+     */
+    private View newRow() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // The left padding is the indent minus the 32 dp icon width, so the name starts indentDp
-        // in: 16 dp of padding for groups (48) and 40 dp for children (72), which at density 2 is
-        // 32 and 80 px.
-        row.setPadding((int) ((indentDp - 32) * density), (int) (12 * density), 0, (int) (12 * density));
 
         TextView icon = new TextView(context);
-        // The item's icon is a string resource id, and its text is the glyph drawn in the
-        // FontAwesome typeface.
-        icon.setText(context.getString(item.getIcon()));
         icon.setTypeface(AppData.FontAwesome_typeface(context));
         icon.setTextColor(Color.parseColor("#fb5d02"));
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -115,11 +153,12 @@
         row.addView(icon);
 
         TextView name = new TextView(context);
-        name.setText(item.getName());
         name.setTypeface(AppData.OpenSansR_typeface(context));
         name.setTextColor(Color.DKGRAY);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.addView(name);
+
+        row.setTag(new RowHolder(icon, name));
         return row;
     }
 }
